The bar chart adapter has two column holders that hold the same three views and are injected the same way. The bind step also repeats the same name, width and height code once for each holder type. Any change to how a column is sized or labelled has to be made twice, and the two copies can drift apart without anyone noticing.

The adapter should keep both layouts, the upward one for non-negative values and the downward one for negative values, but fill and size a column in one place. Both holder types must still exist under their current names and behave as they do today.

Today `onBindViewHolder` fetches the item for the position and then branches on the holder's runtime type. The `ViewHolder0` branch and the `ViewHolder1` branch are the same statement for statement. Each sets the label from `item.name`, reads the root layout's params, writes `itemWidth` into `lp.width` and sets them back, then does the same for the line view's height using `item.height`, and ends with `requestLayout()`. The only difference is the cast. The holder classes repeat the pattern: each has a constructor that calls `super(itemView)` and `ButterKnife.inject(this, itemView)`, plus the same three fields `textView`, `lineView` and `rootLayout`.

The duplication has no purpose. The two holders exist only because `onCreateViewHolder` inflates `health_assessment_up_item` for type 0 and `health_assessment_down_item` for type 1. Once inflated, both expose the same views under the same names and are bound the same way. The real difference is the layout resource, and that choice already lives in `onCreateViewHolder`. Keeping the two bind bodies in step is pure upkeep. The comment about recycled holders keeping their previous sizes sits above only the first branch, which shows how easily the copies already differ.

My plan is an abstract base holder, which I'll call `ColumnViewHolder`, that extends `RecyclerView.ViewHolder`. It owns the three fields, calls `ButterKnife.inject(this, itemView)` in its constructor, and has a `bind(AssessmentItem item, int width)` method containing the single copy of the sizing code. `ViewHolder0` and `ViewHolder1` stay as public static classes with their current names and public constructors. Each becomes a thin subclass whose constructor just calls `super(itemView)`. `onBindViewHolder` then needs one check, `holder instanceof ColumnViewHolder`, and one call to `bind` with `itemWidth`.

I also considered collapsing everything into one concrete holder class, since `onCreateViewHolder` is the only place that tells the types apart. That would drop two public nested types that other code in the package might construct or test against. The callers I know of only create the adapter, call `setContext` and call `setItems`, but the holder names are public, so I keep them. A subclass keeps `new ViewHolder0(v)` and `new ViewHolder1(v)` compiling. It also keeps any `instanceof ViewHolder0` check true, and package-local reads of `vh.textView` and the like still work because the fields are inherited unchanged.

Moving the inject call into the base constructor does not change what gets injected. `this` is still the concrete subclass instance at runtime, so ButterKnife receives the same target object and the same view as before. The fields keep the same types, names and package-private access. Declaring them in the base class rather than in each subclass only changes where the declaration sits.

I keep `AssessmentItem item = this.items.get(position);` as the first statement of `onBindViewHolder`, before the type check. The current code does the lookup before any branch, so an out-of-range position throws whatever holder it gets. I don't want the refactor to move that lookup behind the `instanceof`. Any holder other than the two known types was silently ignored before, and it still is, because neither the old branches nor the new check match it.

The recycling comment now belongs on `bind`, since that is the only place width and height are written. It stays true: every bind still sets both `lp.width` and `lp.height`. The class-level comment says `onBindViewHolder` applies the width and height to whichever holder `getItemViewType` chose. That is still accurate, because the bind is delegated and not skipped. `onCreateViewHolder`, `getItemViewType` and `setItems` need no change. Heights, the shared width and the view type choice are all computed exactly as before.

Take an example. After `setItems` with six items on a 1080 px screen where 30dp is 90 px and 15dp is 45 px, `itemWidth` is 150. If 50dp is 100 px and the values include 20, -40 and 10, the heights are 50, 100 and 25. At present the item with value -40 gets a `ViewHolder1`, and the second branch sets its root width to 150 and its line height to 100. With the new code the same holder reaches `ColumnViewHolder.bind`, which writes 150 and 100 to the same params and calls `requestLayout()` on the same root. The item with value 20 gets a `ViewHolder0` and ends up with width 150 and height 50 under both versions. For a value of 0 the holder is a `ViewHolder0` with height 0 in both versions, because `getItemViewType` still treats zero as non-negative.

A test for this should pin down that binding each holder type sets the label text, the root width and the line height from the item and the adapter width. It should also check that a recycled holder rebound to a shorter item takes the new height and does not keep the old one. It should create both holder types through `onCreateViewHolder` with view types 0 and 1 and confirm they are still `ViewHolder0` and `ViewHolder1` respectively. That check guards the public names while the shared logic moves into the base.

The rest is bookkeeping. The base class is `public abstract static` so that the public subclasses don't extend a less visible type. Its constructor is package-private because only the two nested subclasses call it. The new code follows the file's two-space indentation, its javadoc comment style and the blank line between `super(...)` and the inject call. It needs no new imports, because `ViewGroup`, `LinearLayout`, `TextView`, `View` and `ButterKnife` are already imported.

@@ -48,36 +48,8 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     AssessmentItem item = this.items.get(position);
-    if (holder instanceof ViewHolder0) {
-      ViewHolder0 vh = (ViewHolder0) holder;
-
-      vh.textView.setText(item.name);
-
-      // Width and height are set on each bind because a recycled holder keeps the sizes of its
-      // previous item.
-      ViewGroup.LayoutParams lp = vh.rootLayout.getLayoutParams();
-      lp.width = itemWidth;
-      vh.rootLayout.setLayoutParams(lp);
-
-      lp = vh.lineView.getLayoutParams();
-      lp.height = item.height;
-      vh.lineView.setLayoutParams(lp);
-
-      vh.rootLayout.requestLayout();
-    } else if (holder instanceof ViewHolder1) {
-      ViewHolder1 vh1 = (ViewHolder1) holder;
-
-      vh1.textView.setText(item.name);
-
-      ViewGroup.LayoutParams lp = vh1.rootLayout.getLayoutParams();
-      lp.width = itemWidth;
-      vh1.rootLayout.setLayoutParams(lp);
-
-      lp = vh1.lineView.getLayoutParams();
-      lp.height = item.height;
-      vh1.lineView.setLayoutParams(lp);
-
-      vh1.rootLayout.requestLayout();
+    if (holder instanceof ColumnViewHolder) {
+      ((ColumnViewHolder) holder).bind(item, itemWidth);
     }
   }
 
@@ -134,9 +106,12 @@
     return vh;
   }
 
-  public static class ViewHolder0 extends RecyclerView.ViewHolder {
+  /**
+   * Shared by both column layouts, which hold the same views and differ only in direction.
+   */
+  public abstract static class ColumnViewHolder extends RecyclerView.ViewHolder {
 
-    public ViewHolder0(View itemView) {
+    ColumnViewHolder(View itemView) {
       super(itemView);
 
       ButterKnife.inject(this, itemView);
@@ -145,18 +120,37 @@
     TextView textView;
     View lineView;
     LinearLayout rootLayout;
+
+    /**
+     * Width and height are set on each bind because a recycled holder keeps the sizes of its
+     * previous item.
+     */
+    void bind(AssessmentItem item, int width) {
+      textView.setText(item.name);
+
+      ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
+      lp.width = width;
+      rootLayout.setLayoutParams(lp);
+
+      lp = lineView.getLayoutParams();
+      lp.height = item.height;
+      lineView.setLayoutParams(lp);
+
+      rootLayout.requestLayout();
+    }
   }
 
-  public static class ViewHolder1 extends RecyclerView.ViewHolder {
+  public static class ViewHolder0 extends ColumnViewHolder {
+
+    public ViewHolder0(View itemView) {
+      super(itemView);
+    }
+  }
+
+  public static class ViewHolder1 extends ColumnViewHolder {
 
     public ViewHolder1(View itemView) {
       super(itemView);
-
-      ButterKnife.inject(this, itemView);
     }
-
-    TextView textView;
-    View lineView;
-    LinearLayout rootLayout;
   }
 }
